Refreshing the menu observations today means calling the DAO to run a raw DELETE on the whole table and then inserting rows one by one, each committed on its own. If an insert fails or the refresh stops halfway, the table is left empty or partly filled, and the -1 that an insert returns on failure is never checked. There is also no way to refresh just one group.

Users of the DAO need a single call that replaces the whole observation set, or the rows of one CODIGO_GRUPO, with a new list. It must either fully succeed or leave the previous rows untouched, and it should report how many rows were stored.

The DAO's write side has two entry points. Inserir builds a ContentValues from a Tb_Card_Obs_VO and calls database.insert, returning the row id or -1. Alterar builds the same ContentValues and updates the row whose _id matches. The only way to remove rows is Excluir, which hands an arbitrary SQL string to execSQL. Elsewhere in the program, the configuration screen refreshes observations by calling Excluir("DELETE FROM Tb_Card_Obs;") and then Inserir for each received VO. Under this DAO each of those statements commits on its own, because nothing here opens a transaction.

That combination is the weakness. Suppose group 3 currently has three rows, which the configuration test expects from Consultar(" CODIGO_GRUPO = 3"). The refresh deletes everything first. If the second of the new inserts fails, insert returns -1 and nobody looks at it. The outcome is a table holding one new row and none of the old ones, and the menu screens that call Consultar per group would show almost no observations. A crash between the DELETE and the first insert is worse: the table is simply empty. The DAO owns this table, so the atomic "replace the contents" operation belongs here rather than in every screen that receives data.

What I want are two public operations. One replaces the entire table with a list. The other replaces only the rows of one CODIGO_GRUPO, for when a single group's observations change. Both return the number of rows inserted. Both run the delete and every insert inside one transaction. Any failed insert aborts the whole thing and surfaces as an android.database.SQLException, the same type that open already declares. That way the caller learns about the failure instead of finding out later from an empty list.

Both operations do the same work: delete under some condition, insert a list, and commit or roll back. So they share one private routine that takes the delete condition, the list, and an optional group code. It calls database.beginTransaction and then runs the delete and the inserts inside a try. It marks success with setTransactionSuccessful only after the last insert, and always calls endTransaction in a finally. If an insert returns -1, the routine throws before setTransactionSuccessful is reached, so endTransaction rolls everything back, including the delete. The same happens with any other exception thrown inside the block, for example from a null list. Rolling back is the whole point, so I don't catch anything there.

For the delete I use database.delete rather than execSQL. It takes the table name and a where clause the same way Consultar's query call does, and it reports how many rows went away. There is one detail here. SQLiteDatabase.delete only returns a count when a where clause is given, and with null it returns 0 even though it empties the table. So the whole-table variant passes "1" as the condition, which matches every row and still yields a real count for the log line. The group variant passes "CODIGO_GRUPO = " plus the group code. That is the same shape callers already use with Consultar, so it reads the same way in the code.

The group variant has to decide what to do with VOs whose own group code differs from the one being replaced. If it inserted them under their own codes, a call meant to refresh group 3 could quietly add rows to group 5 without removing group 5's old ones, and the table would drift. I'd rather the group code given to the call win. The routine overrides CODIGO_GRUPO in the ContentValues when a group is passed, and the javadoc says so. The whole-table variant passes no group, so each VO keeps its own code.

Building ContentValues currently happens twice, once in Inserir and once in Alterar, as four identical put calls. The new routine needs the same mapping a third time. Copying it again would let the three drift apart, and the comment about boxing both codes as Long to match the getLong reads in cursorToContato would have to live in three places. So I move the mapping into a private valoresDe(contato) next to cursorToContato, which is its mirror. Inserir and Alterar then call it. Their behaviour is unchanged: same columns, same boxing, same table, the same "_id = " + id condition in Alterar, and the same return values. The _id still isn't written on insert, since valoresDe never puts it.

I'm keeping Excluir exactly as it is. The configuration screen calls it with a raw DELETE, and it must keep compiling and doing what it does now. I do extend its comment to say that it runs outside any transaction and that the new replace operations are the way to do a delete plus re-insert atomically. I also update the class header, which currently lists every operation the DAO offers, so that it mentions the two replace calls and their all-or-nothing behaviour.

I also considered a different approach. I could add an explicit begin/commit pair to the DAO and let the screens wrap their existing Excluir plus Inserir loop themselves. That leaks transaction handling to every caller, and forgetting endTransaction on an error path would leave the connection stuck in a transaction. It also still relies on each caller checking Inserir's -1. Keeping the transaction entirely inside one method means nothing in the transaction can leak out. Another option, a single multi-row INSERT statement, would bypass ContentValues and duplicate the column mapping as SQL text, so I prefer reusing insert.

Here is a concrete example. Group 3 holds three rows and SubstituirGrupo(3, list of two VOs) is called. The delete with "CODIGO_GRUPO = 3" removes three rows, both inserts return positive ids, the transaction is marked successful, and the call returns 2. Afterwards Consultar(" CODIGO_GRUPO = 3") returns two VOs sorted by DESCRICAO, and other groups are untouched. Now the same call where the second insert returns -1: the routine throws SQLException mentioning that VO's CODIGO_OBS, endTransaction rolls back, and Consultar(" CODIGO_GRUPO = 3") still returns the original three rows. Today's Excluir plus Inserir sequence would instead leave one row, or none if the whole table had been deleted.

There are a few edge cases. An empty list is legitimate: the delete runs, nothing is inserted, the transaction commits, and the call returns 0. That is how a caller clears a group or the table deliberately. A null list throws inside the try, so nothing is deleted. If a caller already has a transaction open, beginTransaction nests, and the outer transaction decides the final commit. A failure here still marks the outer transaction as failed, which is the right propagation. As with every other method, open must have been called first, because database is only assigned there.

A test should pin down three things on top of what the configuration test already checks. First, replacing group 3 with two VOs returns 2 and leaves exactly two rows for that group, each with CODIGO_GRUPO equal to 3 even if a VO carried another code. Second, replacing the whole table leaves only the new rows and returns their count. Third, a forced insert failure leaves the earlier rows readable through Consultar and surfaces as SQLException. The existing assertions, three rows for group 3 and "S" from getMostrar on the first one, must keep passing against data loaded through the old path, since Inserir's output is unchanged.

@@ -4,7 +4,9 @@
  * close delegates to the helper. Writes go through Inserir and Alterar from a Tb_Card_Obs_VO;
  * reads take a where clause from the caller and turn each row into a VO with cursorToContato, and
  * Excluir executes whatever SQL string it gets. Consultar and ConsultarObservacaoObrigatorias run
- * the same query, so their results differ only by the condition passed in.
+ * the same query, so their results differ only by the condition passed in. Substituir and
+ * SubstituirGrupo replace the whole table, or the rows of one group, with a new list inside a
+ * single transaction, so a failed insert leaves the previous rows in place.
  */
 package br.com.gardeto.fastfood.mobile;
 
@@ -49,29 +51,41 @@
     }
 
     public long Inserir(Tb_Card_Obs_VO contato) {
-        ContentValues valores = new ContentValues();
-        // Both codes are boxed as Long, matching the getLong reads in cursorToContato.
-        valores.put("CODIGO_GRUPO", Long.valueOf(contato.getCodigo_Grupo()));
-        valores.put("CODIGO_OBS", Long.valueOf(contato.getCodigo_Obs()));
-        valores.put("DESCRICAO", contato.getDescricao());
-        valores.put("MOSTRAR", contato.getMostrar());
+        ContentValues valores = valoresDe(contato);
         // Returns the new row id, or -1 on error; the VO's id is not written.
         return database.insert("TB_CARD_OBS", null, valores);
     }
 
     public int Alterar(Tb_Card_Obs_VO contato) {
         long id = contato.getId();
-        ContentValues valores = new ContentValues();
-        valores.put("CODIGO_GRUPO", Long.valueOf(contato.getCodigo_Grupo()));
-        valores.put("CODIGO_OBS", Long.valueOf(contato.getCodigo_Obs()));
-        valores.put("DESCRICAO", contato.getDescricao());
-        valores.put("MOSTRAR", contato.getMostrar());
+        ContentValues valores = valoresDe(contato);
         // Updates only the rows whose _id equals the VO's id, e.g. "_id = 4", and returns how many
         // rows changed.
         return database.update("TB_CARD_OBS", valores, "_id = " + id, null);
     }
 
-    // Runs the given SQL statement as is
+    /**
+     * Replaces every row of TB_CARD_OBS with the given observations in a single transaction.
+     * Each observation keeps its own CODIGO_GRUPO. If any insert fails, an SQLException is
+     * thrown and the previous rows stay as they were. Returns how many rows were inserted; an
+     * empty list simply empties the table and returns 0.
+     */
+    public int Substituir(List<Tb_Card_Obs_VO> contatos) {
+        // "1" matches every row and, unlike a null where clause, makes delete report the count.
+        return substituirEmTransacao("1", contatos, null);
+    }
+
+    /**
+     * Replaces only the rows whose CODIGO_GRUPO equals codigoGrupo, e.g. "CODIGO_GRUPO = 3",
+     * leaving the other groups untouched. Every observation given is stored under codigoGrupo,
+     * whatever its own group code. Fails and rolls back exactly like Substituir.
+     */
+    public int SubstituirGrupo(long codigoGrupo, List<Tb_Card_Obs_VO> contatos) {
+        return substituirEmTransacao("CODIGO_GRUPO = " + codigoGrupo, contatos, Long.valueOf(codigoGrupo));
+    }
+
+    // Runs the given SQL statement as is, outside any transaction. Deleting here and then calling
+    // Inserir row by row can leave the table half filled; Substituir does both atomically.
     public void Excluir(String condicao) {
         Log.i("Tb_Card_Obs_DAO", "Vai Excluir");
         database.execSQL(condicao);
@@ -125,6 +139,41 @@
         return contatos;
     }
 
+    private int substituirEmTransacao(String condicaoExclusao, List<Tb_Card_Obs_VO> contatos, Long codigoGrupo) {
+        int inseridos = 0;
+        database.beginTransaction();
+        try {
+            int excluidos = database.delete("TB_CARD_OBS", condicaoExclusao, null);
+            Log.i("Tb_Card_Obs_DAO", "Excluiu " + excluidos);
+            for (Tb_Card_Obs_VO contato : contatos) {
+                ContentValues valores = valoresDe(contato);
+                if (codigoGrupo != null) {
+                    valores.put("CODIGO_GRUPO", codigoGrupo);
+                }
+                if (database.insert("TB_CARD_OBS", null, valores) == -1) {
+                    // Leaving before setTransactionSuccessful makes endTransaction roll back.
+                    throw new SQLException("Falha ao inserir observacao " + contato.getCodigo_Obs());
+                }
+                inseridos++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        Log.i("Tb_Card_Obs_DAO", "Inseriu " + inseridos);
+        return inseridos;
+    }
+
+    private ContentValues valoresDe(Tb_Card_Obs_VO contato) {
+        ContentValues valores = new ContentValues();
+        // Both codes are boxed as Long, matching the getLong reads in cursorToContato.
+        valores.put("CODIGO_GRUPO", Long.valueOf(contato.getCodigo_Grupo()));
+        valores.put("CODIGO_OBS", Long.valueOf(contato.getCodigo_Obs()));
+        valores.put("DESCRICAO", contato.getDescricao());
+        valores.put("MOSTRAR", contato.getMostrar());
+        return valores;
+    }
+
     private Tb_Card_Obs_VO cursorToContato(Cursor cursor) {
         Tb_Card_Obs_VO contato = new Tb_Card_Obs_VO();
         contato.setId(cursor.getLong(0));
